Changing only an exercise's name or type takes too many steps today. Continue always leads into the weights/reps form whenever the exercise has at least one set, so a rename means paging through every set even when nothing there changes. A new exercise likewise cannot be stored with its sets left blank unless the count is set to zero.

Both the add and the edit form should offer a way to store the entered name, type and number of sets and return straight to the workout. Existing set values should be kept, and any new sets should start at zero.

The form has two entry points. The first constructor prepares an empty exercise with exerciseID set to -1. The second wraps an existing Exercise object and its position in the workout. Both attach the same two commands, Continue (Command.OK) and Back (Command.BACK), and commandAction tells them apart only by command type. Back discards the form and rebuilds FormEditWorkout. Continue calls updateExerciseObject and then branches on getNumSets(). If the count is above zero it always opens FormModifySets. Only with zero sets does it store the exercise directly, either through addExercise when exerciseID is negative or through setExercise otherwise, and then return to the workout form.

That branch is the whole problem. Any exercise with sets, which is nearly every real exercise, has to pass through the sets form even when the user only fixed a typo in the name or switched between weight and time. From the sets form the user still has to finish or back out, and backing out probably lands on this form again with the name already written into the shared object. The two steps are independent: one is name, type and count, the other is per-set values. The form has no way to end after the first.

What I want is a third command that runs the same update as Continue and then stores the exercise no matter what the count is. The storing code already exists in the zero-set branch of commandAction. I will lift it into a small private method, here called storeExercise. The zero-set path and the new command then share exactly the same add-or-replace logic and the same return to FormEditWorkout, so the two cannot drift apart. The zero-set branch keeps its behaviour and now just calls that method.

The new command cannot be told apart by type the way the existing two are, unless I give it a type nothing else uses. I create it as a Command of type SCREEN with the label "Save" and priority 3, keep a reference in a field, and compare by identity (c == cmdSave) before the type checks. Checking identity first is robust: if someone later changes its type to OK or ITEM, it still won't be mistaken for Continue. SCREEN with a lower priority than Continue and Back means that on two-soft-key phones Continue and Back probably keep their keys, and Save goes into the menu. That fits a shortcut rather than the main path.

I also considered another approach: have Continue skip the sets form when the count is unchanged. It looks tempting because updateExerciseObject already compares exercise.getNumSets() with the entered count. But it takes away a deliberate route. A user who wants to adjust weights without changing the count would lose the only way into the sets form from here. It would also behave differently for new and edited exercises in a way the user cannot see. An explicit command keeps Continue exactly as it is.

The command goes into both constructors. For a new exercise, Save stores it with the entered number of sets and zero-filled weights and reps. This follows from updateExerciseObject: the new-exercise constructor starts the Exercise with null arrays, so the first branch allocates new int arrays, and Java zeroes them. The user can fill the values in later through the edit path. The comment in the first constructor says the arrays are sized "when Continue is pressed", which would become incomplete, so I will reword it to name both commands. The class javadoc should also mention that the sets form can be skipped.

Here is an example for the edit case. Take an existing exercise with three sets, weights {50, 55, 60}, whose name the user changes. Today, pressing Continue leaves the arrays alone because exercise.getNumSets() equals 3, but it then opens FormModifySets because 3 > 0. Under the new lines, Save runs the same updateExerciseObject, finds the count unchanged, keeps {50, 55, 60}, and calls setExercise with the original exerciseID before returning to the workout. If the user instead changes the count to 5 and presses Save, the copy loop produces {50, 55, 60, 0, 0} for weights, and likewise for reps, and that is what gets stored. Going from 3 to 2 keeps {50, 55}.

An empty or "-" count field makes getNumSets return 0 and resets the field to "0", just as with Continue. The stored exercise then has zero-length arrays, the same result the zero-set path of Continue already gives. A type switch with Save keeps the numeric values as they are and only flips isTimeExercise on the object. The sets form is where those numbers would be reviewed, and Save is explicitly the "I don't need that" route, so I don't try to reinterpret them.

One point of state is easy to get wrong. In edit mode the Exercise is the caller's object, modified in place, so updateExerciseObject already writes into the instance that sits in the workout. Calling setExercise with the same index and the same object is therefore harmless, and it keeps the code path identical to the new-exercise case. Back still skips updateExerciseObject entirely, so pressing Back discards the typed changes exactly as before.

Nothing visible to other classes changes. Both constructor signatures stay the same, the existing constructor calls still build the same form with one more command, and isTimeExercise keeps its public signature. The new field and the helper are private. No stored format is involved, because storing still goes through the workout's existing addExercise and setExercise.

A test should check these cases. Save on a new exercise with count 2 adds one exercise with two zero weights and two zero reps and shows FormEditWorkout. Save on an edited exercise with an unchanged count calls setExercise at the original index and keeps the old arrays. Save after raising or lowering the count stores padded or truncated arrays. Continue with a positive count still opens FormModifySets, and Continue with zero sets still stores directly. Back still returns without calling updateExerciseObject.

@@ -9,6 +9,7 @@
 
 /**
  * Form for modifying an exercise (name, time based or not, number of sets)
+ * Continue goes on to the weights/reps of each set, Save stores the exercise straight away
  */
 public class FormEditExercise extends Form implements CommandListener
 {
@@ -17,6 +18,8 @@
   private ChoiceGroup choWeightTime;
   private Exercise exercise;
   private int exerciseID;
+  // Stores the exercise and returns to the workout without passing through the sets form.
+  private Command cmdSave;
 
   /**
    * Prepare empty form when creating a new exercise
@@ -35,7 +38,7 @@
     {
       "Weight", "Time"
     }, null);
-    // Starts with null arrays; updateExerciseObject sizes them when Continue is pressed.
+    // Starts with null arrays; updateExerciseObject sizes them when Continue or Save is pressed.
     exercise = new Exercise(app.isMetric(), txtName.getString(), isTimeExercise(), null, null);
 
     append(txtName);
@@ -43,6 +46,8 @@
     append(txtNumSets);
 
     this.addCommand(new Command("Continue", Command.OK, 1));
+    cmdSave = new Command("Save", Command.SCREEN, 3);
+    this.addCommand(cmdSave);
     this.addCommand(new Command("Back", Command.BACK, 2));
     this.setCommandListener(this);
   }
@@ -74,6 +79,8 @@
     append(new StringItem("Sets:", this.exercise.getDescription()));
 
     this.addCommand(new Command("Continue", Command.OK, 1));
+    cmdSave = new Command("Save", Command.SCREEN, 3);
+    this.addCommand(cmdSave);
     this.addCommand(new Command("Back", Command.BACK, 2));
     this.setCommandListener(this);
   }
@@ -83,7 +90,14 @@
    */
   public void commandAction(Command c, Displayable d)
   {
-    if (c.getCommandType() == Command.BACK)
+    if (c == cmdSave)
+    {
+      // Keeps the entered name, type and number of sets and returns to the workout straight away.
+      // Sets already defined keep their weights/reps, new ones stay at 0.
+      updateExerciseObject();
+      storeExercise();
+    }
+    else if (c.getCommandType() == Command.BACK)
     {
       app.showItem(new FormEditWorkout(app));
     }
@@ -101,17 +115,25 @@
       else
       {
         //Add exercise
-        if (exerciseID < 0)
-        {
-          app.getWorkout().addExercise(exercise);
-        }
-        else
-        {
-          app.getWorkout().setExercise(exerciseID, exercise);
-        }
-        app.showItem(new FormEditWorkout(app));
+        storeExercise();
       }
     }
+  }
+
+  /**
+   * Adds the exercise to the workout, or replaces the edited entry, and returns to the workout form
+   */
+  private void storeExercise()
+  {
+    if (exerciseID < 0)
+    {
+      app.getWorkout().addExercise(exercise);
+    }
+    else
+    {
+      app.getWorkout().setExercise(exerciseID, exercise);
+    }
+    app.showItem(new FormEditWorkout(app));
   }
 
   /**
